The share sheet gives the user no feedback. After a tap the popup closes at once and nothing else happens: a cancel, an error from the SDK, or a target app that is not installed all look like a share that silently did nothing. A success looks the same way.

Each outcome should now be reported in a short toast that names the chosen platform: success, cancellation and failure. If WeChat or QQ is missing, the user should be told before any share starts. The existing "分享失败" message for an exception while building the share stays as it is.

Today `onClick` maps each button to a `SHARE_MEDIA` value, calls `share()` and then calls `this.dismiss()` straight away. `share()` builds a thumbnail and either a `UMWeb` or a `UMusic` card, then registers a `UMShareListener` and calls `shareAction.share()`. Three of the four callbacks in that listener, `onStart`, `onError` and `onCancel`, have empty bodies. `onResult` only calls `dismiss()`, and the comment there admits the popup is usually closed already by then. So for every outcome the user sees the sheet vanish and nothing more.

The real problem is the asynchronous result. `share()` only starts the share, and the listener is the only place that learns what happened. Because it discards everything, three cases look identical: the user backs out of QQ, Weibo rejects the post, or the SDK fails to open the target. Only an exception thrown while building the `ShareAction` gives any feedback, through the existing `Toasts.toast(activity, "分享失败")` in the catch block. That covers configuration mistakes, not what the user actually does.

A second gap sits at the start of the flow. WeChat, WeChat Moments, QQ and QZone all need a client app on the device. When it is missing, the SDK probably reports the problem through `onError`, which is empty. The user taps "微信", the sheet closes and nothing happens. This is the most common failure on a real device and the easiest to detect before starting, so I check it up front instead of waiting for an error callback.

I keep the change inside the share flow and leave the popup mechanics alone. I considered moving the `dismiss()` calls from `onClick` into the callbacks, so the sheet stays open until a result arrives. That changes how the popup behaves. The user would also be left looking at a sheet behind the other app's screen, and the header comment describes the immediate dismissal as intended behaviour. So `onClick` keeps closing the popup right after `share()`, and only its comment changes to say that `share()` may also just show a hint.

For the availability check I use `UMShareAPI.get(activity).isInstall(activity, client)` from the same social SDK the file already imports `ShareAction` and `UMShareListener` from. The only new import is `UMShareAPI`. I do not pass the tapped platform straight in. A private `clientPlatform` maps `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ`, because the app that must be present is WeChat or QQ in both cases. Being explicit here is safer than relying on whatever the SDK does for the derived platforms. `SINA` maps to null, and so does any other platform. Null means no check, because the Weibo handler can probably fall back to a web share without the client, and blocking it would take away a working path. `isClientReady` wraps this: a null client returns true, otherwise it asks the SDK.

The check runs at the very top of `share()`, before the thumbnail is built. When the client is missing, `share()` shows "未安装" + client name + "，无法分享到" + platform name and returns without creating a `ShareAction`. `onClick` then dismisses the popup exactly as now, so the popup lifecycle is unchanged.

Inside the listener, `onResult` still calls `dismiss()` first, which is harmless on an already closed window, as the existing comment notes. It then shows "已分享到" + platform name. `onCancel` shows "已取消分享到" + platform name. `onError` shows the text from a new `describeError`, which starts with "分享到" + platform name + "失败". When the throwable has a non-blank message, `describeError` appends "：" and that message, trimmed. Users then get the SDK's reason, which usually mentions a missing client or permission, without my having to interpret error codes. A null throwable or a blank message gives just the base sentence. `onStart` stays silent, because at that moment the other app is taking over the screen, and it only gets a comment saying so.

The toasts use the `activity` parameter of `share()`, which is already final and reaches the anonymous listener. That is also the object `Toasts.toast` already receives in the catch block. I update the comment on the `activity` field, because it now also feeds `UMShareAPI` and the result toasts.

Platform names come from two static helpers at the end of the class. `platformName` gives what the user picked: 微信朋友圈, 微信好友, QQ空间, QQ好友, 新浪微博. `clientName` gives the app to install: 微信, QQ, 微博. Both switch on the enum in the same case-per-line style `onClick` uses. Their default branches return `share_media.toString()` and "对应客户端", so an unexpected platform still yields readable text. I keep the names separate from the install mapping. "Install QQ" and "shared to QQ空间" name different things, and mixing them would give messages like "未安装QQ空间".

Example one: a phone without WeChat, where the user taps `wechat_share`. Today `share(SHARE_MEDIA.WEIXIN, …)` builds the web card and calls `share()`. Any error the SDK raises lands in the empty `onError`, the popup closes and the user sees nothing. With the new code, `clientPlatform(WEIXIN)` is `WEIXIN`, `isInstall` returns false, and the user sees "未安装微信，无法分享到微信好友". No `ShareAction` is created, and the popup closes as before. Tapping `qqk_share` on a phone without QQ gives "未安装QQ，无法分享到QQ空间".

Example two: QQ is installed, the user taps `qq_share` with a non-empty `playurl`, and then backs out inside QQ. Today the music card is sent, `onCancel` fires and does nothing. Now `onCancel` shows "已取消分享到QQ好友". If the same user completes the share, `onResult` dismisses the already closed popup and shows "已分享到QQ好友". A Weibo share skips the install check entirely. If it fails with the SDK message "  授权失败 ", the user sees "分享到新浪微博失败：授权失败".

One caveat belongs in the comments rather than the code. WeChat probably reports success even when the user cancels inside it, so a "已分享到微信好友" toast may appear after a cancel. I cannot tell those apart from this side, and I do not try to. The catch block and its "分享失败" text stay untouched, because they cover a different failure, building the share, and that message already exists.

A test should pin down several things. The mapping in `clientPlatform`: WEIXIN_CIRCLE goes to WEIXIN, QZONE to QQ, and SINA and any other value to null, which means `isClientReady` returns true without consulting the SDK. `describeError` for a null throwable, a blank message and a padded message, checked against the exact strings above. The install path: when `isInstall` reports false, no `ShareAction` is built and `onClick` still dismisses the popup. For each button, the toast text must name the platform that matches `onClick`'s mapping.

Nothing callers pass changes. The constructor signature and the field names stay as they are, so the existing `new PopupwindowShareThings(context, activity, enterUrl, playUrl, name, artist, imageUrl, browse)` call in Tools keeps compiling and behaving the same up to the moment a share result arrives. The header comment of the class is updated to describe the install check and the reported outcomes. Its statement about when the popup closes stays true.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom sheet of share targets and sends one item through the Umeng
  * ShareAction to whichever platform the user taps. The constructor stores the link, audio URL,
  * title, description and image URL, and wires each button to onClick. onClick maps the tapped
- * button to a SHARE_MEDIA value and passes the stored fields to share(). share() builds a
- * thumbnail and either a web card or a music card, then starts the share. The popup closes right
- * after each tap, on a release outside the share panel, and again from the share success callback.
+ * button to a SHARE_MEDIA value and passes the stored fields to share(). share() first makes sure
+ * the client app the platform needs is installed, then builds a thumbnail and either a web card
+ * or a music card, and starts the share. Every outcome is reported to the user with a toast: a
+ * missing client, success, cancellation and failure. The popup closes right after each tap, on
+ * a release outside the share panel, and again from the share success callback.
  */
 package com.lordelin.app.yangyangyingshi.weight;
 
@@ -24,6 +26,7 @@
 import com.lordelin.app.yangyangyingshi.utils.Toasts;
 import com.lordelin.app.yangyangyingshi.utils.Tools;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -44,8 +47,8 @@
     Tools tools;
 
     /**
-     * Passed to ShareAction and UMImage, whereas context is used for inflating the layout and
-     * reading resources.
+     * Passed to ShareAction, UMImage, UMShareAPI and the result toasts, whereas context is used
+     * for inflating the layout and reading resources.
      */
     Activity activity;
 
@@ -130,11 +133,19 @@
     }
 
     /**
-     * Builds the media from the given fields and starts the share on the chosen platform; the
-     * result arrives asynchronously through the listener, and only onResult acts, by dismissing
-     * the popup.
+     * Checks that the client app the platform needs is installed, then builds the media from the
+     * given fields and starts the share on the chosen platform. A missing client is reported at
+     * once and no share is started. Otherwise the result arrives asynchronously through the
+     * listener: onResult dismisses the popup and reports success, onCancel and onError report
+     * their outcome with the platform name.
      */
     private void share(SHARE_MEDIA share_media, final Activity activity, final String enterurl, String playurl, String name, String artist, String imageurl) {
+        // 客户端未安装时不发起分享，直接提示用户
+        if (!isClientReady(activity, share_media)) {
+            Toasts.toast(activity, "未安装" + clientName(share_media) + "，无法分享到" + platformName(share_media));
+            return;
+        }
+
         UMImage thumb;
         // A null image URL falls back to the bundled app logo, so both card types always carry a
         // thumbnail.
@@ -162,7 +173,7 @@
                     setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-
+                            // 此时第三方客户端接管界面，不做提示
                         }
 
                         @Override
@@ -170,16 +181,19 @@
                             // The popup is usually already closed by onClick at this point;
                             // PopupWindow.dismiss returns early when the window is not showing.
                             dismiss();
+                            // WeChat may report success even when the user cancelled inside it,
+                            // so this toast can follow a cancelled WeChat share.
+                            Toasts.toast(activity, "已分享到" + platformName(share_media));
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            Toasts.toast(activity, describeError(share_media, throwable));
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            Toasts.toast(activity, "已取消分享到" + platformName(share_media));
                         }
                     });
 
@@ -204,6 +218,47 @@
     }
 
 
+    /**
+     * Returns true when the client app that share_media depends on is installed, or when the
+     * platform needs no client check at all.
+     */
+    private boolean isClientReady(Activity activity, SHARE_MEDIA share_media) {
+        SHARE_MEDIA client = clientPlatform(share_media);
+        if (client == null) {
+            return true;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, client);
+    }
+
+    /**
+     * Maps a share target to the platform whose client app must be installed: Moments needs
+     * WeChat and QZone needs QQ. Weibo can fall back to a web share, so it and any other
+     * platform map to null, which means no check.
+     */
+    private static SHARE_MEDIA clientPlatform(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the failure text for onError; the SDK's own message is appended when it has one.
+     */
+    private static String describeError(SHARE_MEDIA share_media, Throwable throwable) {
+        String text = "分享到" + platformName(share_media) + "失败";
+        if (throwable != null && throwable.getMessage() != null && !throwable.getMessage().trim().equals("")) {
+            text = text + "：" + throwable.getMessage().trim();
+        }
+        return text;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -213,8 +268,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.friend_share:
-                // share() only starts the share, so the popup closes immediately, without waiting
-                // for the platform to return.
+                // share() only starts the share, or only shows a hint when the client app is
+                // missing, so the popup closes immediately, without waiting for the platform to
+                // return; the outcome is reported by a toast afterwards.
                 share(SHARE_MEDIA.WEIXIN_CIRCLE,activity, enterurl, playurl, name, artist, imagineurl);
                 this.dismiss();
                 break;
@@ -240,4 +296,42 @@
         }
 
     }
+
+    /**
+     * 分享目标的中文名称，用于提示
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN:
+                return "微信好友";
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ好友";
+            case SINA:
+                return "新浪微博";
+            default:
+                return share_media.toString();
+        }
+    }
+
+    /**
+     * 分享目标所需客户端的名称，用于未安装提示
+     */
+    private static String clientName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN:
+                return "微信";
+            case QZONE:
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "对应客户端";
+        }
+    }
 }
